The Fyber video listener passes every SDK event straight through to the unified callback, even when the event repeats. One instance is registered on the spot, the unit controller and the content controller. If impression, completion, error-state, dismissal or request results arrive more than once, each copy runs the full downstream reporting path again. The display-error and load-error paths also build and log their error text again each time. Each lifecycle outcome (loaded or load failed, shown, finished, show failed, closed) should reach the callback at most once per listener. Repeats should be dropped cheaply, before any work is done.

Today every handler is a plain pass-through. onInneractiveSuccessfulAdRequest calls callback.onAdLoaded(), onAdImpression calls callback.onAdShown(), onCompleted calls callback.onAdFinished(), onAdDismissed calls callback.onAdClosed(). onInneractiveFailedAdRequest and onAdEnteredErrorState first log through callback.printError and then report the failure. Nothing records that an outcome has already been delivered. Whatever the SDK fires, however often, is forwarded in full.

That matters because the callback side is where the real work happens. A shown, finished or closed report probably fans out into tracking, event dispatch and listener notification in the mediation layer. A repeated impression or dismissal therefore costs a whole pipeline run each time, not just a method call. The two error paths add more on top: onInneractiveFailedAdRequest calls inneractiveErrorCode.toString() and maps the code through FyberNetwork.toLoadingError, and onAdEnteredErrorState logs the display error object. All of this repeats for every duplicate event. The listener is the one place that sees every SDK event before it turns into reporting work, so it is the cheapest place to stop duplicates.

I want each outcome to go through a single atomic gate. The first event of a kind flips a flag and is forwarded. Every later one fails a compare-and-set and returns at once, before any string is built or any callback is touched. I use one AtomicBoolean per outcome: loadReported, shownReported, finishedReported, showFailedReported and closedReported. AtomicBoolean comes from java.util.concurrent.atomic, so it is standard library and needs one new import. An uncontended compareAndSet is a single cheap instruction sequence, far cheaper than the work it skips.

I considered plain boolean fields. SDK callbacks probably arrive on the main thread, but the same instance is handed to three different SDK objects, and I would rather not depend on all of them using one thread. The atomic version costs almost nothing and removes that question. I also considered packing everything into a single int bitmask. That saves a few objects per ad, but the listener is created once per load, so the saving is trivial and five named flags read more clearly.

Load success and load failure share one flag. A request ends once, either loaded or failed, so whichever result comes first wins and any later result of either kind is ignored. In onInneractiveFailedAdRequest the guard comes before the printError call. A dropped duplicate then skips the toString(), the log and the mapping, which is the point of the change. The same ordering applies in onAdEnteredErrorState: the first error state logs "Display error" and reports onAdShowFailed(), and later ones do nothing. Show failure and close keep separate flags, so a dismissal after a display error is still reported as closed exactly as today.

For example, suppose the SDK fires onAdImpression twice for one showing. Today onAdShown() reaches the callback twice. With the gate, the first call flips shownReported from false to true and forwards. The second finds it already true and returns, so the callback sees one shown. Now suppose onAdEnteredErrorState arrives three times. Today that means three printError calls with "Display error" and three onAdShowFailed() reports. With the gate there is one of each, and the later two calls return before touching the callback.

Ordering of the first occurrence does not change. Each handler still makes the same calls, in the same sequence and with the same arguments, when it forwards. Shown is still tied to the impression event rather than to the show call. Finished still comes only from onCompleted, so the comment on onProgress stays true. The only behaviour a caller can notice is that duplicates no longer arrive.

I update the comments that describe these paths so they stay accurate. The impression comment now says only the first impression counts. The display-error comment now says only the first error state is logged and reported. The field block gets a short comment explaining why shared registration makes the gate necessary. The constructor signature does not change, so the caller that builds a listener from its callback keeps working unchanged.

A test should drive a listener backed by a recording callback. It should fire each gated event twice and assert exactly one corresponding callback call. It should fire onInneractiveSuccessfulAdRequest and then onInneractiveFailedAdRequest, and assert one onAdLoaded() with no onAdLoadFailed and no printError. It should also check the reverse order, which should give one printError plus one onAdLoadFailed and no onAdLoaded(). A further case should fire onAdEnteredErrorState and then onAdDismissed and expect one onAdShowFailed() followed by one onAdClosed(), which confirms that separate flags keep distinct outcomes independent.

@@ -17,10 +17,21 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 import com.fyber.inneractive.sdk.external.VideoContentListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FyberVideoListener implements InneractiveAdSpot.RequestListener, InneractiveFullscreenAdEventsListener, VideoContentListener {
 
     @NonNull
     private final UnifiedVideoCallback callback;
+
+    // Each lifecycle outcome is forwarded at most once. This instance is shared by the spot, the
+    // unit controller and the content controller, so repeated SDK events are dropped here with a
+    // single compare-and-set instead of running the whole reporting path again.
+    private final AtomicBoolean loadReported = new AtomicBoolean();
+    private final AtomicBoolean shownReported = new AtomicBoolean();
+    private final AtomicBoolean finishedReported = new AtomicBoolean();
+    private final AtomicBoolean showFailedReported = new AtomicBoolean();
+    private final AtomicBoolean closedReported = new AtomicBoolean();
 
     FyberVideoListener(@NonNull UnifiedVideoCallback callback) {
         this.callback = callback;
@@ -28,11 +39,17 @@
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-        callback.onAdLoaded();
+        if (loadReported.compareAndSet(false, true)) {
+            callback.onAdLoaded();
+        }
     }
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // A load ends once: a repeated or late result returns before any text is built.
+        if (!loadReported.compareAndSet(false, true)) {
+            return;
+        }
         // The raw error code is logged as text before it is mapped through
         // FyberNetwork.toLoadingError for the load-failure report.
         callback.printError(inneractiveErrorCode.toString(), null);
@@ -41,8 +58,10 @@
 
     @Override
     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-        // Shown is reported on the SDK's impression event, not when show is called.
-        callback.onAdShown();
+        // Shown is reported on the SDK's first impression event, not when show is called.
+        if (shownReported.compareAndSet(false, true)) {
+            callback.onAdShown();
+        }
     }
 
     @Override
@@ -60,7 +79,9 @@
 
     @Override
     public void onCompleted() {
-        callback.onAdFinished();
+        if (finishedReported.compareAndSet(false, true)) {
+            callback.onAdFinished();
+        }
     }
 
     /**
@@ -83,14 +104,19 @@
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-        // The display error object is logged alongside a fixed message before the failure is
-        // reported.
+        // Only the first error state is handled: its display error object is logged alongside a
+        // fixed message before the failure is reported.
+        if (!showFailedReported.compareAndSet(false, true)) {
+            return;
+        }
         callback.printError("Display error", adDisplayError);
         callback.onAdShowFailed();
     }
 
     @Override
     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-        callback.onAdClosed();
+        if (closedReported.compareAndSet(false, true)) {
+            callback.onAdClosed();
+        }
     }
 }
